Saving a server whose form carries a positive id that no longer matches a stored row fails. The missing entity is passed on to the converter, and in the cascade save to the address/port check. Such a form should be saved as a new server, as a null or non-positive id already is.

Both `saveServer` and `saveServerCascade` pick the entity the same way. A positive `servId` loads the row with `this.get`. Anything else resets the id to null and creates a fresh `AcServer`. The positive branch never checks what `get` returns. If the server was deleted after the form was filled in, `entity` stays null. It then goes straight into `AcServerConverter.convertToEntity(form, entity)` and `super.save(entity)`. In the cascade variant it also goes first into `changeServerIpOrPort`, where `OrgUtils.isIpOrPortChange(form, entity)` compares the form with a null entity. Both paths will probably fail with a null dereference instead of saving anything. `getServer` already treats an absent row as "no server" and returns null, so a stale id is a normal state, not an impossible one.

The fix is to split the decision in two steps. First, try to load only when the id is positive. Then, if nothing came back for whatever reason, clear the id on the form and create a new `AcServer`. That one fallback covers null, 0, negative and dangling ids alike, and the comment above the branch has to say so. I could reject a dangling id with an exception instead. But the methods already settle every other unusable id by creating a new record, and a stale id is just as unusable. Creating a new record keeps one consistent rule.

In the cascade save the fallback runs before `changeServerIpOrPort`. That method starts with `form.getServId() != null`, so with the id now cleared it skips the application URL work. That is right, because there is no previous address or port to compare against. After the save, `form.setServId(entity.getServId())` hands back the newly generated id, exactly as for any new server.

For example, take a form with `servId` 42 when no row 42 exists. Today `entity` is null and the save breaks. With the change, `servId` becomes null, a new row is inserted, and the form ends up holding that row's id. A form with `servId` 7 whose row exists behaves as before. A test should cover the dangling id in both save methods, and check that no application is touched in the cascade case.

@@ -44,11 +44,12 @@
     public void saveServer(AcServerForm form) {
         if (form != null) {
             AcServer entity = null;
-            // Only a positive id loads an existing row; null, 0 or a negative id is reset to null
-            // and a new server is created.
+            // Only a positive id loads an existing row; null, 0, a negative id or an id with no
+            // stored row is reset to null and a new server is created.
             if (form != null && form.getServId() != null && form.getServId().intValue() > 0) {
                 entity = this.get(form.getServId());
-            } else {
+            }
+            if (entity == null) {
                 form.setServId(null);
                 entity = new AcServer();
             }
@@ -63,7 +64,9 @@
             AcServer entity = null;
             if (form != null && form.getServId() != null && form.getServId().intValue() > 0) {
                 entity = this.get(form.getServId());
-            } else {
+            }
+            // An id with no stored row is handled like a new server, so no application is touched.
+            if (entity == null) {
                 form.setServId(null);
                 entity = new AcServer();
             }
